On the booking statistics list, reaching the bottom gives no sign of what happens next. Nothing shows that more records are loading, that loading failed, or that the list is complete, and past the end the screen keeps asking for further empty pages. Stopping at the bottom again before a reply arrives asks for yet another page, and a page answered with a status other than 200 is skipped for good. Users should see loading, failure and the end with the total; pages should load one at a time, none skipped, and requests should stop after an empty page.

The scroll listener acts when the list comes to rest on its last row and holds at least 40 rows. It then moves start forward by page and sends a NEWKONGJIANTONGJIs request straight away. It does not ask whether an earlier request is still open or whether the last one brought anything back, and it tells the user nothing. Everything I want to improve comes from that missing bit of memory.

The end of the list shows it most plainly. Suppose there are exactly 80 bookings. The first page brings 40 rows, the request at offset 40 brings the other 40, and the request at offset 80 comes back empty. Today the empty list goes through addAll, nothing changes on screen, and the next stop at the bottom asks for offset 120, then 160, and so on. The user only sees a list that does not move and cannot tell a finished list from a slow one.

With the new behaviour the same 80 bookings give requests at 40 and 80 and no more. The empty reply at 80 sets noMoreData and shows a short hint that everything is loaded, 80 records in total. A later stop at the bottom repeats the hint instead of sending a request, so the user gets an answer each time and the server is left alone.

I consider treating any page shorter than 40 as the end, which would save one request when the total is not a multiple of 40. It rests on an assumption, though: that the server always fills a page when it can. An empty page is the server's own statement that nothing is left, so I use that. With 50 bookings, the second page has 10 rows, one more request at 80 comes back empty, and then the list is closed. One extra request is a fair price for never hiding rows.

The second gap is overlap. If the user stops at the bottom, nudges the list and stops again before the reply for offset 40 arrives, the present code sends offset 80 as well. Should the 80 reply land first, its rows go into datas ahead of the earlier ones. Should the request for 40 fail while the one for 80 succeeds, start drops from 80 to 40, and the next request is for 80 again, so those rows appear twice and 40 to 79 never show up.

A loadingMore flag closes this. It is set before the request goes out and cleared when the reply or the error for that type arrives, and while it is set another stop at the bottom does nothing. I set the flag and move start before calling doRequest1, because a controller that reports an error at once would otherwise run the error handling first and then have the flag set behind it, which would block paging from then on.

The third gap is a reply whose status is not 200. The present success branch simply ignores it, but start has already moved. If offset 40 is answered that way, start stays at 40 and the next stop asks for 80, so rows 40 to 79 are lost for as long as the screen is open. onError does step back, so two kinds of failure are treated differently for no good reason. I send both through one nextPageFailed method: start returns to 0 and the next stop asks for 40 again.

For the loading sign I reuse showProgress with its own text. The reply handler already calls hideProgress first, for success and error and for every request type, so the indicator goes away on each path without further work. I still keep the flag rather than trusting the progress display to block scrolling, because whether it can be dismissed is decided elsewhere and the paging should not depend on it.

The obvious alternative is a footer row at the bottom of the list. It would look quieter, but it changes what the list counts: view.getCount() would include the footer, so 39 bookings would pass the check for 40, and the last visible position would refer to the footer rather than a booking. That is a lot of care for a message, so hints in a Toast fit better and leave the row positions alone.

Toasts have one awkward habit: they queue. A user who flicks at the end of the list several times would get the same message for several seconds after stopping. I therefore keep the current hint in a field and cancel it before showing the next one. I also skip the hint when the activity is finishing, since a request can fail after the user presses back, and a loading error popping up over the previous screen would only confuse.

The first page needs no new state. Until it arrives the list is empty, so the check for 40 rows keeps next-page requests from starting. A first page with fewer than 40 rows never leads to a second one either, just as now, and so it shows no end hint. I leave that alone: such a list is short, and the message matters where paging has actually happened.

Where the flag is cleared deserves some care. I clear loadingMore at the top of the NEWKONGJIANTONGJIs case, before the JSON is parsed, so that a malformed reply cannot leave paging switched off if something further up swallows the exception. The append itself stays as it is, with addAll followed by notifyDataSetChanged, and the emptiness check comes after it. The opening comment of the class also has to change, because it credits the scroll listener with the offset step and onError with all of the recovery.

One thing still has to be checked against the server: whether it really answers an offset past the end with status 200 and an empty list. If it uses another status there, the user would see the failure hint at the end, and each stop would retry the same offset. That is still no worse than an ever growing offset, but the wording would be wrong. The space screen starts this activity with a plain Intent, and nothing about opening it changes.

A test should pin down the offsets as well as the hints. With 40 rows loaded, two stops at the bottom before any reply should produce one request at 40. An error or a status other than 200 should lead to 40 again on the next stop, and a good reply to 80. An empty reply at 80 should be followed by no further request, and the hint should name 80 records. SpaceTest already reaches this screen, so it is probably the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows booking statistics as a paged list, 40 records per request. initPresenter asks for the
  * first page at offset 0. When the user stops scrolling on the last row of a list holding at least
- * 40 rows, the scroll listener advances start by page and asks for the next page under a second
- * URL type. listener replaces datas with the first page and appends later pages to it. onError
- * undoes the offset step of a failed next-page request, so the same page is requested again the
- * next time.
+ * 40 rows, loadNextPage advances start by page and asks for the next page under a second URL type,
+ * one request at a time. listener replaces datas with the first page and appends later pages to
+ * it; an empty later page marks the end, after which nothing more is requested. A next page that
+ * fails, or is answered with a status other than 200, has its offset step undone, so the same page
+ * is requested again the next time. Short hints tell the user about a failure and about the end.
  */
 package com.garsatra.www.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -51,6 +53,19 @@
 	 * Page size, sent with each request; the scroll check uses the same 40 as its threshold.
 	 */
 	private int page = 40;
+	/**
+	 * True from the moment a next page is requested until its reply or error arrives; no other
+	 * page is requested meanwhile.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True once a next page has come back empty, so there is nothing left to request.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The hint shown last; it is cancelled before a new one so that hints do not queue up.
+	 */
+	private Toast pageHint;
 
 	@Override
 	public void initContentView() {
@@ -109,18 +124,8 @@
 					// at rest on the last row of a full page: load the next page
 					if ((view.getLastVisiblePosition() == view.getCount() - 1
 							&& view.getCount() >= 40)) {
-						// After the first page, start goes from 0 to 40, then to 80 the next time
-						// the bottom is reached; a list that has fewer than 40 rows never asks for
-						// more.
-						start += page;
-						Controller
-								.getInstance()
-								.doRequest1(
-										NewKongjian_Tongji_Activity.this,
-										UrlType.NEWKONGJIANTONGJIs,
-										listener,
-										UrlParams.lishiList2(start,page,
-												SessionHelper.getInstance().getApiKey()));
+						// A list that has fewer than 40 rows never asks for more.
+						loadNextPage();
 					}
 					break;
 				}
@@ -133,6 +138,53 @@
 		});
 	}
 
+
+	/**
+	 * Requests the page after the last one, unless a request is still open or the end has been
+	 * reached; at the end it only repeats the hint.
+	 */
+	private void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		if (noMoreData) {
+			showAllLoaded();
+			return;
+		}
+		// Both are set before the request, so that an immediate error finds them in place.
+		// start goes from 0 to 40, then to 80 the next time.
+		loadingMore = true;
+		start += page;
+		showProgress(true , "正在加载更多");
+		Controller.getInstance().doRequest1(this,
+				UrlType.NEWKONGJIANTONGJIs, listener,
+				UrlParams.lishiList2(start,page,SessionHelper.getInstance()
+						.getApiKey()));
+	}
+
+	/**
+	 * Steps start back so that the next stop at the bottom requests the same page again.
+	 */
+	private void nextPageFailed() {
+		start -= page;
+		showPageHint("加载失败，再次滑到底部可重试");
+	}
+
+	private void showAllLoaded() {
+		showPageHint("已全部加载，共" + datas.size() + "条");
+	}
+
+	private void showPageHint(String text) {
+		// A late reply must not put a hint over the screen the user went back to.
+		if (isFinishing()) {
+			return;
+		}
+		if (pageHint != null) {
+			pageHint.cancel();
+		}
+		pageHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		pageHint.show();
+	}
 
 	ErrorListener listener = new ErrorListener() {
 		@Override
@@ -151,17 +203,24 @@
 
 				break;
 			case NEWKONGJIANTONGJIs:
+				loadingMore = false;
 				if (SessionHelper.getInstance().getStatusCode() == 200) {
 					Gson gson = new Gson();
 					List<NewKongjianTongjiBean> datas2 = gson.fromJson(json,
 							new TypeToken<List<NewKongjianTongjiBean>>() {
 							}.getType());
 					// Appends to datas, the list last passed to setData, then notifies the
-					// adapter. An empty reply adds nothing, yet start still advances the next time
-					// the bottom is reached.
+					// adapter.
 					datas.addAll(datas2);
 					adapter.notifyDataSetChanged();
-
+					// Only an empty reply counts as the end; a short page may still be followed
+					// by another.
+					if (datas2.isEmpty()) {
+						noMoreData = true;
+						showAllLoaded();
+					}
+				} else {
+					nextPageFailed();
 				}
 				break;
 
@@ -175,7 +234,8 @@
 			// Only the next-page request moves start, so only its failure steps back; a failed
 			// request at offset 80 returns start to 40.
 			if (type == UrlType.NEWKONGJIANTONGJIs) {
-				start -= page;
+				loadingMore = false;
+				nextPageFailed();
 			}
 		}
 	};
